In the user authorization list, turning a non-admin user's switch on only lasts while that row stays on screen. Every bind puts non-admin switches back to off, so after scrolling away and back, or after any refresh of the row, the user's choice is gone. The screen also cannot set a row's switch back when a change is refused, and cannot ask which rows are switched on. The list should remember each row's switch state, let the screen set or clear it, and report which rows are currently on, with admin rows still locked on.

Today each row is drawn in `setData` from the bean at its position. For admin rows (`getIsAdmin() == 1`) the switch is disabled and checked. Every other row gets `sb_auth.setEnabled(true)` and `sb_auth.setCheck(false)`. When the user flips the switch, the listener only calls `onDone(v, position, CheckState ? 1 : 0)` on the registered listener. Nothing in the adapter records the new state, and the header comment says so outright: the adapter never updates the bean.

That gives a visible defect. A RecyclerView rebinds rows all the time: when they scroll back into view, when `notifyItemChanged` or `notifyDataSetChanged` runs, and when holders are recycled. Suppose row 3 is a non-admin user and the user switches it on. The current code sends `onDone(v, 3, 1)`. Scroll row 3 off screen and back, and `setData` runs again and calls `setCheck(false)`. The switch now shows off, although the listener was told it was on. The activity implements `onDoneClickListener` and passes itself to the adapter, so it gets the event. But it has no way to get the switch to show the right state again, because the adapter always draws non-admin rows as off.

The comment in `setData` explains why the reset exists: a recycled view must not keep an admin row's locked, checked state. That goal is still valid. What is wrong is that "unchecked" is hard-coded as the only non-admin state. The fix is to replace that constant with a value the adapter remembers per row. The reset against recycling still happens. It just resets to the right value.

I could store the state on the bean, but the bean belongs to another file and I cannot count on it having a setter for an auth flag. All this file shows of it is getters for name, job number, department, role, phone and admin flag. So the state belongs in the adapter. A `SparseBooleanArray` keyed by adapter position suits it well. It is in the platform, it reads as false when nothing is stored, and it stays small when only a few rows have been touched. A parallel `List<Boolean>` would have to be kept the same size as the caller's list. The constructor keeps that list as is, null included, and it can change under the adapter, so a list is more fragile.

The listener inside `setData` will call `authStates.put(position, CheckState)` before it forwards to `onDoneClickListener`. That way the state is remembered even when no listener is set. The captured `position` is the one from the latest bind, as the existing comment says, so the key matches the row the user sees. The non-admin branch then calls `setCheck(authStates.get(position, false))`. Rows nobody has touched still come up off, as today. I will update the comment above the branch and the comment above the listener to describe this. The file header also needs a new last sentence, because "any effect of the change depends on that listener" stops being true for the switch's appearance. It stays true for the bean and for anything the activity does with `auth`.

Remembering the state only helps if the caller can correct it. An activity that gets `onDone(v, 3, 1)` will probably send that to a server. If the request fails, it needs to flip the row back. So `setAuthChecked(position, checked)` stores the value and calls `notifyItemChanged(position)` so the row is redrawn. It ignores positions outside `0..getItemCount()-1`, which also covers a null list because `getItemCount()` returns 0 then. It also ignores admin rows, since they are locked on and storing a value for them would mean nothing.

For reading state, `isAuthChecked(position)` returns true for admin rows, because their switch always shows on. For other rows it returns the remembered value, and it returns false for positions out of range. `getAuthCheckedPositions()` walks every row through `isAuthChecked` and collects the ones that are on, in ascending order. I include admin rows because the method is meant to describe what the screen shows. A caller that wants only non-admin users can filter by the bean's admin flag.

Keying by position has one clear weakness: if the caller replaces or reorders the list, the stored states no longer match the right users. The adapter has no stable id to key by, since the bean's fields are all display strings and an admin flag. So I give the caller `clearAuthChecked()`, which empties the array and calls `notifyDataSetChanged()`. Its comment says to use it after the list has been replaced or reordered. A caller that only appends rows at the end loses nothing, because existing positions keep their meaning.

One detail I cannot settle from here is whether `SwitchButton.setCheck` fires the `OnChangedListener`. The current code already calls `setCheck` on every bind, before the new listener is attached. So my change brings no new kind of call into that path, only a different argument. If `setCheck` did fire the listener, it would fire the one left from the previous bind, so on a recycled holder this row's value would be stored under the previous row's position and sent to `onDone` with that position. This still has to be checked in the widget before depending on it elsewhere.

Nothing changes for existing callers. The constructor, `setOnDoneClickListener` and the `onDoneClickListener` interface keep their signatures. `onDone` receives the same position and the same 1 or 0. Admin rows look and behave as before. Untouched non-admin rows still show off. The only visible difference is that a switched-on non-admin row stays on after a rebind, and that is the behaviour this task asks for.

Worked values make it concrete. Take a list where position 0 is an admin and position 3 is not. Under the present lines, switching row 3 on gives `onDone(v, 3, 1)`. After a rebind, row 3 shows off again, and there is no way to ask about it. Under the new lines, the same action gives `onDone(v, 3, 1)` and stores true at key 3. A rebind calls `setCheck(true)`, `isAuthChecked(3)` returns true, and `getAuthCheckedPositions()` returns [0, 3]. If the activity then calls `setAuthChecked(3, false)`, row 3 is redrawn off and the positions become [0]. Calling `setAuthChecked(0, false)` does nothing, so `isAuthChecked(0)` stays true.

A test should cover each of these. It should check that a toggle survives a rebind, that untouched rows report false, and that admin rows report true and ignore `setAuthChecked`. It should check that out-of-range positions and a null list are ignored without throwing. It should check that `clearAuthChecked()` brings every non-admin row back to off. Finally, it should check that `onDone` is still called with the same arguments as before, so the listener contract is pinned down.

@@ -3,11 +3,13 @@
  * phone, with a SwitchButton on each row. Admin rows show a locked switch that is turned on. When
  * a switch changes, its row position and new state, as 1 or 0, go to the listener set through
  * setOnDoneClickListener. The adapter never updates the bean itself, so any effect of the change
- * depends on that listener.
+ * beyond the switch depends on that listener. The adapter does remember each non-admin row's
+ * switch state by position, so it survives rebinding, and callers can set, read or clear it.
  */
 package com.elsanex.lawtree.lawtreeadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class DataManagerAuthUserAdapter extends RecyclerView.Adapter<DataManagerAuthUserAdapter.ViewHoder> {
     private List<DataManagerAuthUserBean> list = new ArrayList<>();
     private onDoneClickListener onDoneClickListener;
+    // Switch state of non-admin rows, keyed by adapter position. A missing key means off.
+    private SparseBooleanArray authStates = new SparseBooleanArray();
 
     /**
      * Keeps the caller's list as is; a null list gives zero rows.
@@ -79,21 +83,24 @@
             tv_phone.setText(list.get(position).getMobilenum());
 
             // Admins (getIsAdmin() == 1) get a locked, checked switch. Non-admin rows reset to an
-            // enabled, unchecked switch so a recycled view does not keep an admin row's settings.
+            // enabled switch showing the state remembered for their position (off unless toggled
+            // or set), so a recycled view does not keep another row's settings.
             if(list.get(position).getIsAdmin()== 1){
                 sb_auth.setEnabled(false);
                 sb_auth.setCheck(true);
             }else{
                 sb_auth.setEnabled(true);
-                sb_auth.setCheck(false);
+                sb_auth.setCheck(authStates.get(position, false));
             }
 
-            // Each bind replaces the listener, which carries the position from that bind. Example:
-            // turning the switch on in the row bound at position 3 calls onDone(v, 3, 1), and
-            // turning it off calls onDone(v, 3, 0).
+            // Each bind replaces the listener, which carries the position from that bind. The new
+            // state is remembered for that position, then forwarded. Example: turning the switch
+            // on in the row bound at position 3 calls onDone(v, 3, 1), and turning it off calls
+            // onDone(v, 3, 0).
             sb_auth.setOnChangedListener(new SwitchButton.OnChangedListener() {
                 @Override
                 public void OnChanged(View v, boolean CheckState) {
+                    authStates.put(position, CheckState);
                     if(onDoneClickListener != null){
                         onDoneClickListener.onDone(v,position,CheckState ? 1 : 0);
                     }
@@ -110,6 +117,55 @@
     }
 
     /**
+     * Sets the remembered switch state of a non-admin row and redraws it, for example to undo a
+     * change that the listener could not apply. Admin rows stay locked on, and positions outside
+     * the list are ignored.
+     */
+    public void setAuthChecked(int position, boolean checked) {
+        if(position < 0 || position >= getItemCount() || list.get(position).getIsAdmin() == 1){
+            return;
+        }
+        authStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a row's switch is on: always true for admin rows, otherwise the remembered state.
+     * Positions outside the list give false.
+     */
+    public boolean isAuthChecked(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        if(list.get(position).getIsAdmin() == 1){
+            return true;
+        }
+        return authStates.get(position, false);
+    }
+
+    /**
+     * Positions of all rows whose switch is on, admin rows included, in ascending order.
+     */
+    public List<Integer> getAuthCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(isAuthChecked(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Forgets every remembered switch state and redraws all rows. Call it after the list has been
+     * replaced or reordered, since states are kept by position.
+     */
+    public void clearAuthChecked() {
+        authStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for switch changes; auth is 1 when the switch ends up on and 0 when it ends up off.
      */
     public interface onDoneClickListener{
